Downloading an http audio clip has no time limit. If the server accepts the connection and then stops sending, the download waits forever. The clip stays in the Playing state with no Completion, and isPlaying keeps returning true. Callers need a way to bound how long a download may stall. A stalled download should then end like any other failed download. Existing callers must keep today's behaviour unless they opt in.

For http sources, getAudioFileUri opens an HttpURLConnection and calls getResponseCode. It then loops over in.read(buffer) until the stream ends. It never sets a connect or read timeout, and HttpURLConnection's default for both is 0, which means wait indefinitely. doOnSubscribe has already posted Playing for the uri. If the peer stops responding, nothing ever calls onError or onNext. The error handler in startPlayAudio never runs, so no Completion is posted, mCurrentUri stays set and isPlaying(uri) reports true. Unsubscribing in a later startPlayAudio probably does not interrupt a blocking socket read, so the io thread stays tied up as well.

I want an opt-in setting on the manager: setDownloadTimeout(int timeoutMillis), which applies the value as both the connect timeout and the read timeout right after openConnection. Setting both covers the three places that can hang: establishing the connection and waiting for the response headers (both reached through getResponseCode), and each read in the copy loop. The default stays 0, the same as HttpURLConnection's own default, so nobody who ignores the option sees a change. Negative values are rejected with IllegalArgumentException, because the connection would throw that anyway, only later on the io thread where it would turn into a confusing toast.

I considered enforcing a timeout at the Rx level with Observable.timeout on the chain. That would bound the whole download, so a long but healthy clip on a slow link would fail. It would also leave the blocked thread reading, because unsubscribing does not unblock it. A socket-level timeout fails exactly when the peer goes silent. The SocketTimeoutException then flows into the existing catch (Exception e) and subscriber.onError, and from there to the handler that posts Completion, clears mCurrentUri and shows the toast. The toast text comes from RestfulResponseUtils.getErrorMessageFromThrowable, and what that helper returns for a SocketTimeoutException still has to be checked. The field is volatile because the setter probably runs on the main thread while the read happens on Schedulers.io(). A value set after a download has opened its connection affects only later downloads.

Take an example with setDownloadTimeout(15000) and a server that sends the headers and part of the body, then goes silent. Today the read blocks forever and the listener only ever sees Playing. With the change, 15000 ms after the last data arrives, read throws SocketTimeoutException and the listener receives Completion for that uri. The partial .temp file is left behind, and the existing tempFile.delete() removes it on the next attempt. Without a setter call, the value stays 0 and behaviour is unchanged. Cached files and non-http URIs never reach the connection code, so the option does not affect them.

A test should pin three things. First, a server that accepts and never writes produces onError within roughly the configured time, not a hang. Second, a negative argument throws at once. Third, a normal download under the timeout still emits Uri.fromFile of the cached file.

@@ -61,6 +61,22 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private Subscription mPlaySubscription;
+    /**
+     * Connect and read timeout for downloading http audio, in milliseconds. 0 waits without limit,
+     * which is also HttpURLConnection's own default. Read on the io thread, hence volatile.
+     */
+    private volatile int mDownloadTimeoutMillis = 0;
+
+    /**
+     * Limits how long an http download may wait to connect and between two reads. Applies to
+     * downloads that open their connection after the call; 0 restores waiting without limit.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mDownloadTimeoutMillis = timeoutMillis;
+    }
 
     private AudioPlayManager(Context context) {
         // Keeps the application context, not the caller's, so the singleton does not hold on to
@@ -203,6 +219,10 @@
 
                         URL url = new URL(urlStr);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // A stalled server raises SocketTimeoutException here or in read, which the
+                        // catch below hands to the error handler like any other failure.
+                        connection.setConnectTimeout(mDownloadTimeoutMillis);
+                        connection.setReadTimeout(mDownloadTimeoutMillis);
                         int httpCode = connection.getResponseCode();
                         int contentLength = connection.getContentLength();
 
